The image listing can be left in folder order, sorted, or shuffled, but there is no way to get the most recently changed pictures first. Callers that want to show newly added backgrounds first need a newest-first ordering option alongside the existing ones.

getListing gathers files breadth-first and then switches on SortOrder. Sort hands the array to CommonCode.QuickSort, Rand shuffles it, and anything else, None included, leaves the order in which listFiles returned the files. Nothing looks at a file's modification time, so a caller that wants the newest images at the front has no option to ask for. The public int constants None, Sort and Rand are the whole interface for choosing an order, so the natural fix is a fourth constant, Newest = 3, plus a matching case in the switch.

I don't want to extend CommonCode.QuickSort for this. It probably orders by name, it lives in another class, and its signature is shared with other code. A date ordering only needs a comparator, so Arrays.sort with an anonymous Comparator<File> that compares lastModified() in descending order keeps the change inside this class. I compare the two longs by hand instead of using Long.compare, because the subtraction result does not fit in an int and Long.compare may not exist on older Android API levels. The file needs imports for java.util.Arrays and java.util.Comparator.

On edge cases: lastModified() returns 0 when the time cannot be read, so such files end up last, which is reasonable. Arrays.sort on objects is stable, so files with equal timestamps keep their breadth-first listing order. Existing callers pass Rand or None, which keep their behaviour, and the default path stays the same for any unknown value. A test should check that files with increasing timestamps come back in reverse order, and that ties keep their original relative order.

Example: a folder holds a.jpg modified at 1000 and b.jpg modified at 2000, listed as [a.jpg, b.jpg]. Passing 3 today matches no case and returns [a.jpg, b.jpg]. With FileList.Newest it returns [b.jpg, a.jpg]. Passing FileList.None still returns [a.jpg, b.jpg].

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Random;
 
@@ -13,7 +15,7 @@
  */
 public class FileList {
 	
-	public static final int None = 0, Sort = 1, Rand = 2;
+	public static final int None = 0, Sort = 1, Rand = 2, Newest = 3;
 
 	private final boolean _Recurse;
 	/**
@@ -85,6 +87,18 @@
 			case Rand:
 				Files = Shuffle(Files);
 				break;
+				
+			case Newest:
+				// Most recently modified first; ties keep the listing order.
+				Arrays.sort(Files, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						long ta = a.lastModified();
+						long tb = b.lastModified();
+						return (tb > ta) ? 1 : ((tb < ta) ? -1 : 0);
+					}
+				});
+				break;
 		}
 				
 		/* Return the files*/
